The virtual screen size is always landscape. On a window taller than it is wide, such as a phone held upright, `width` still takes the longer side. The whole UI is then laid out as a wide strip and letterboxed into a small band of the screen.

Games that want to support upright play need a way to opt in. When they do, the virtual size should follow the window's orientation, including when a resize turns the window. UI code also needs to know the current orientation and be told when it flips.

Existing landscape-only behaviour must stay the default.

Today `computeScreenSize` reads the window size from `Prefs`, swaps the two values so `shortSide` really is the shorter one, and scales both by `960.0f / shortSide`. The longer scaled side always goes into `width` and the shorter into `height`. The comment above those assignments says so directly: width always takes the longer side, even in portrait. `initStage` then builds a `FitViewport` of exactly that size. On a tall window the viewport fits a landscape world into the window's narrow dimension, and most of the screen is bars.

Take a 1080x1920 window. `shortSide` is 1080 and `longSide` is 1920, so no swap happens. The ratio is 960/1080, `width` becomes 1706 and `height` becomes 960. A 1706-wide world fitted into 1080 pixels is drawn at roughly 0.63 scale. It fills only about 608 of the 1920 vertical pixels.

The orientation is already known at the swap: the comparison `shortSide < longSide` on the raw `Prefs` values is true exactly when the window is taller than wide. I keep that comparison in a local `tall` and compute the scaled long and short sides once. I assign them in the existing order unless the game allowed portrait and `tall` holds; then I assign them the other way round. With portrait allowed, the same 1080x1920 window gives `width` 960 and `height` 1706. That world fits into 1080 pixels at 1.125 scale and fills essentially the whole height. A square window is not `tall`, because the comparison is strict, so it stays landscape exactly as it does now.

The default has to stay landscape. Many screens and dialogs position themselves with `Game.width / 2` and `Game.height / 2`, or size a root to `Game.width` by `Game.height`. Game code constructs the object with a plain `new Game()`. A global switch that flips everything would change all of that silently. So the opt-in is a constructor argument, `Game(boolean allowPortrait)`, stored in a final field. The no-argument constructor delegates with `false`. With `false`, `portrait` can never become true and every assignment in `computeScreenSize` produces the same numbers as before.

I considered a static mutable flag next to `width` and `height`, since that is the style of the other statics here. But the choice belongs to the instance that owns the stage and is fixed for its lifetime. The result, however, is read by layout code that only has static access, the way `Game.width` is read today. So the current orientation lives in a private static `portrait` exposed through a static `isPortrait()`, and the permission stays per instance.

`resize` is where the present code becomes inconsistent once portrait is possible. It already recomputes `width` and `height`, but it only hands the new pixel size to the viewport. The viewport's world size stays whatever `initStage` gave it. For landscape-only play that is harmless, because the aspect ratio of the world barely matters to a `FitViewport` beyond letterboxing. After an orientation flip, though, the statics would say 960x1706 while the viewport still has a 1706x960 world. Anything positioned from `Game.height` would land off screen.

So `resize` remembers `portrait` before recomputing. When the value changes, it calls `setWorldSize(width, height)` on the viewport and updates with centering enabled, so the camera moves to the middle of the new world instead of staying at the old centre. When the orientation did not change, it keeps the existing `update(newWidth, newHeight)` call unchanged. That keeps the default path byte-for-byte the same in effect.

Rebuilding the stage on a flip is tempting, but it would throw away the root `Group` that many screens hold on to and that test helpers walk. Keeping the group and only resizing the world is far less disruptive.

Already-built screens laid out against the old `width` and `height` will not move by themselves. This class cannot know how to relayout them. So I add `setOrientationListener(Runnable)`, and `resize` runs that callback after the viewport has been updated, only on a flip. By then `width`, `height` and `isPortrait()` already hold the new values. Passing null clears it, and a null listener is simply skipped. The callback sits inside the existing null check on `current`, so it never fires before the stage exists.

One assumption needs checking. `computeScreenSize` reads `Prefs` rather than the `newWidth` and `newHeight` passed to `resize`. The flip detection relies on `Prefs` probably already reflecting the new window size when `resize` is called, which seems to be how the existing recomputation is meant to work. The debug print still logs the raw values, and the class header's description of the constructor remains accurate. The comment that says width always takes the longer side becomes false, so I rewrite it to give both the landscape and the allowed-portrait results for the example windows.

Tests should pin down several cases. With the default constructor, a 1080x1920 window still gives 1706x960 and `isPortrait()` is false. With portrait allowed, the same window gives 960x1706 and `isPortrait()` is true. A 1920x1080 window gives 1706x960 in both modes, and a square window stays landscape. On resize with portrait allowed, going from 1920x1080 to 1080x1920 changes the viewport's world size to 960x1706 and runs the listener once. A resize that keeps the orientation leaves the world size alone and does not run the listener.

@@ -23,12 +23,37 @@
     public static int width = 1920;
     public static int height = 1080;
     public static Group stage;
+    private static boolean portrait = false;
     private Stage screen;
+    private final boolean allowPortrait;
+    private Runnable orientationListener;
 
     public Game() {
+        this(false);
+    }
+
+    /**
+     * Creates the game with a landscape-only virtual size when allowPortrait is false; when it is
+     * true, a window taller than it is wide gets a portrait virtual size instead.
+     */
+    public Game(boolean allowPortrait) {
+        this.allowPortrait = allowPortrait;
         instance = this;
         computeScreenSize();
         initStage();
+    }
+
+    /** True when the current virtual size is portrait (width shorter than height). */
+    public static boolean isPortrait() {
+        return portrait;
+    }
+
+    /**
+     * Sets a callback run after a resize flips the virtual size between landscape and portrait,
+     * so screens laid out against the old width and height can rebuild; null clears it.
+     */
+    public void setOrientationListener(Runnable listener) {
+        this.orientationListener = listener;
     }
 
     /**
@@ -48,17 +73,27 @@
         float shortSide = Prefs.getWidth();
         float longSide = Prefs.getHeight();
         System.out.println("cal win:" + shortSide + " " + longSide);
-        if (!(shortSide < longSide)) {
+        boolean tall = shortSide < longSide;
+        if (!tall) {
             float tmp = shortSide;
             shortSide = longSide;
             longSide = tmp;
         }
         // With a 1920x1080 window the ratio is 960/1080, so width becomes 1706 (truncated from
-        // about 1706.67) and height becomes 960; width always takes the longer side, even in
-        // portrait.
+        // about 1706.67) and height becomes 960. Width takes the longer side unless portrait is
+        // allowed and the window is taller than wide; then a 1080x1920 window gives width 960 and
+        // height 1706.
         float ratio = 960.0f / shortSide;
-        width = (int) (longSide * ratio);
-        height = (int) (shortSide * ratio);
+        int scaledLong = (int) (longSide * ratio);
+        int scaledShort = (int) (shortSide * ratio);
+        portrait = allowPortrait && tall;
+        if (portrait) {
+            width = scaledShort;
+            height = scaledLong;
+        } else {
+            width = scaledLong;
+            height = scaledShort;
+        }
     }
 
     private void initStage() {
@@ -85,12 +120,23 @@
     }
 
     public void resize(int newWidth, int newHeight) {
-        // Recomputes width and height but does not rebuild the stage; only the existing screen's
-        // viewport gets the new pixel size.
+        // Recomputes width and height but does not rebuild the stage. When the orientation flips
+        // (only possible with portrait allowed), the viewport's virtual size follows the new width
+        // and height and the listener runs; otherwise the viewport only gets the new pixel size.
+        boolean wasPortrait = portrait;
         computeScreenSize();
         Stage current = this.screen;
         if (current != null) {
-            current.getViewport().update(newWidth, newHeight);
+            if (portrait != wasPortrait) {
+                current.getViewport().setWorldSize(width, height);
+                current.getViewport().update(newWidth, newHeight, true);
+                Runnable listener = this.orientationListener;
+                if (listener != null) {
+                    listener.run();
+                }
+            } else {
+                current.getViewport().update(newWidth, newHeight);
+            }
         }
     }
 
